The rules tests mostly check behaviour through one long scenario each. The daily risk test only asserts the final total of a mixed sequence, so it cannot say whether a collapse before any drink, or a second collapse on the same day, is what went wrong. Some paths are never tested at all: staying dependent through episodes short of the recovery count, a drink pushing the next episode back, a relieved state reaching its next episode, drinking after the calendar goes back, and the intoxication policy outside the band between its two levels. Cover these with focused cases and keep every existing check.

The file drives `AddictionState` and `IntoxicationPolicy` directly with calendar days as doubles. All tests share one `RULES` record, and the comments give its meaning in the units the tests observe. The first drink of a day adds 3 risk, drinks are capped at 4 a day, and a collapse adds 4. Before dependence, risk decays half a point a day. Episodes fall two days after the last drink and last a quarter day. Sitting one out takes 4 off the risk, and three recoveries end dependence.

The gaps are in what is asserted, not in the rules. `riskIsCappedDailyAndDecaysBeforeDependence` runs binge, drink, drink, binge, binge on day 0 and checks only the total of 8. That total comes from three rules at once: a collapse counts nothing before drinking, drinks are capped, and only one collapse counts. A fault in one rule could be hidden by another. I want a short sequence that checks each step on its own. A collapse on a fresh state gives 0. The first drink of 0.2 gives 3. The first collapse after it gives 7. A second collapse the same day stays at 7. These steps are the same ones behind the existing 8, in an order with no second drink, so the numbers follow from the comment and need no new assumption.

`dependenceAndItsEpisodes` covers the path into dependence and then jumps to the end of it with three sit-outs in a row. Nothing checks that the state stays dependent in the middle, where the recovery count is short of three. Nothing checks either that a drink during dependence moves the next episode. I want a test that sits out two episodes and then asserts three things. The state is still `dependent`. `recoveries` is 2. The risk is exactly 8 below where it started. The existing test's "once dependent with an episode ahead, it stays" comment implies no decay in between, so the 8 is just the two steps of 4.

The same test then drinks one day before `nextAt` and checks that `nextAt` becomes that day plus 2. `recoveries` should go back to 0 and `remaining` should stay 0. The two-days-after-the-last-drink rule is stated in the existing comment about day 12 and day 14. The relief test shows the same rule through its 3.25. So I think this is how `drink` probably behaves whenever the state is dependent, but the assertion is what pins it down.

Building a dependent state takes several lines. The existing test builds one in a way tied to its own window checks, with days 10, 11 and 12. I do not want to copy that, and I do not want to change that test either. So I add a small private helper. It creates a state at day 0, sets `risk` to 20, and drinks 0.01 on days 0, 1 and 2. Then it asserts `dependent` before returning, so a broken precondition fails in the helper and not as a confusing assertion later. With the last drink on day 2, the first episode should come at day 4. The new test checks that first, matching the 12-to-14 example.

I considered making the existing episode test use the helper. But its day-10 setup is what shows that old drinking days leave the seven-day window. Replacing it would weaken that check, so I leave it as it is.

`reliefAddsUpWithinTheDoseWindow` stops once the third drink clears the withdrawal and sets `nextAt` to 3.25. It does not check that the relieved state then behaves like any other dependent state. I extend it with the pattern the episode test already uses for days 13.9 and 14. At 3.2 `remaining` should still be 0, and at 3.25 it should be 0.25. This probably holds because the episode length in `RULES` is the same quarter day. If episodes turn out to depend on how the withdrawal was cleared, this assertion is where that shows.

`calendarGoingBackShiftsTimestamps` checks that going back clears `drinkingDays`. It does not check that the state still records drinking afterwards. A rollback that left the set permanently empty, or that ignored drinks dated before the old time, would pass today. Drinking at 8.5 after the jump to 8 should leave `drinkingDays` non-empty. I do not assert anything about `nextAt` there, because that state is not dependent.

On the policy side, `intoxicationPolicy` checks `recoveryThreshold` only with a recovery level above the collapse level, 0.6 against 0.5 giving 0.49. The comment says "not below collapse", which includes equality. So 0.5 against 0.5 should also give 0.49. A recovery level that is already below collapse should come back unchanged: 0.85 against 0.9 gives 0.85. Both cases sit in the same test as the existing threshold assertion.

`incapacitated` is checked only between the two levels, at 0.87, and with NaN. What happens outside the band is never stated. I add a separate test with 0.9 as the collapse level and 0.85 as the recovery level. Above the band, at 0.95, the result should be true whatever the previous state. Below it, at 0.8, it should be false whatever the previous state. NaN should be false for a player who was not down, mirroring the existing NaN case for one who was. Keeping the values away from exactly 0.9 and 0.85 avoids assuming whether the bounds are inclusive, which the present lines do not settle.

Nothing outside the test file changes. `RULES` and every existing assertion stay as they are, including the comments, which remain true. I do not touch `remainingTicks` beyond its one existing check. How it behaves for a level already below the threshold is not clear enough from these lines to assert more.

Style follows the file: tab indentation, `final var`, one-line comments above each step, `1e-9` tolerances where doubles come from arithmetic, and the static `Assertions` import, which already provides `assertTrue` and `assertFalse`.

@@ -15,6 +15,15 @@
 	 */
 	private static final AddictionState.Rules RULES = new AddictionState.Rules(12, 15, 4, 4, 0.5, 3, 7, 2, 0.25, 3, 0.04, 0.125);
 
+	/** A state that turned dependent on day 2, after drinking on days 0, 1 and 2 with the risk set high. */
+	private static AddictionState dependentSinceDay2() {
+		final var s = new AddictionState(0);
+		s.risk = 20;
+		for (int day = 0; day < 3; day++) s.drink(day, 0.01, RULES);
+		assertTrue(s.dependent);
+		return s;
+	}
+
 	@Test void riskIsCappedDailyAndDecaysBeforeDependence() {
 		final var s = new AddictionState(0);
 		s.binge(0, RULES);
@@ -31,6 +40,21 @@
 		s.dependent = true;
 		s.nextAt = 100;
 		s.advance(4, RULES);
+		assertEquals(7, s.risk, 1e-9);
+	}
+
+	@Test void collapsesCountOnlyAfterDrinkingAndOncePerDay() {
+		final var s = new AddictionState(0);
+		// A collapse with nothing drunk yet adds nothing.
+		s.binge(0, RULES);
+		assertEquals(0, s.risk, 1e-9);
+		// The first drink of the day adds 3; the first collapse after it adds 4 on top of the
+		// drinking cap, and a second collapse the same day adds nothing.
+		s.drink(0, 0.2, RULES);
+		assertEquals(3, s.risk, 1e-9);
+		s.binge(0, RULES);
+		assertEquals(7, s.risk, 1e-9);
+		s.binge(0, RULES);
 		assertEquals(7, s.risk, 1e-9);
 	}
 
@@ -70,6 +94,29 @@
 		assertTrue(s.drinkingDays.isEmpty());
 	}
 
+	@Test void dependenceOutlastsEpisodesShortOfTheCountAndDrinkingPostponesThem() {
+		final var s = dependentSinceDay2();
+		// The first episode is due two days after the last drink.
+		assertEquals(4, s.nextAt, 1e-9);
+		final double risk = s.risk;
+		// Two episodes sat out take 4 each off the risk and count two recoveries, one short of
+		// ending the dependence.
+		for (int i = 0; i < 2; i++) {
+			s.advance(s.nextAt, RULES);
+			s.advance(s.nextAt + 0.25, RULES);
+		}
+		assertTrue(s.dependent);
+		assertEquals(2, s.recoveries);
+		assertEquals(risk - 8, s.risk, 1e-9);
+		// A drink a day before the next episode puts it two days after the drink instead and
+		// starts the count over.
+		final double day = s.nextAt - 1;
+		s.drink(day, 0.01, RULES);
+		assertEquals(day + 2, s.nextAt, 1e-9);
+		assertEquals(0, s.recoveries);
+		assertEquals(0, s.remaining);
+	}
+
 	@Test void reliefAddsUpWithinTheDoseWindow() {
 		final var s = new AddictionState(1);
 		s.dependent = true;
@@ -82,6 +129,11 @@
 		s.drink(1.25, 0.02, RULES);
 		assertEquals(0, s.remaining);
 		assertEquals(3.25, s.nextAt);
+		// The relieved state stays clear until that episode, which brings a quarter day again.
+		s.advance(3.2, RULES);
+		assertEquals(0, s.remaining);
+		s.advance(3.25, RULES);
+		assertEquals(0.25, s.remaining, 1e-9);
 	}
 
 	@Test void calendarGoingBackShiftsTimestamps() {
@@ -95,15 +147,30 @@
 		assertEquals(10, s.nextAt);
 		assertEquals(5, s.risk);
 		assertTrue(s.drinkingDays.isEmpty());
+		// A drink after the jump is recorded on the new calendar.
+		s.drink(8.5, 0.01, RULES);
+		assertFalse(s.drinkingDays.isEmpty());
 	}
 
 	@Test void intoxicationPolicy() {
 		// A recovery level not below collapse comes out just under it; between the two levels the
 		// previous state holds, and NaN never counts.
 		assertEquals(0.49, IntoxicationPolicy.recoveryThreshold(0.5, 0.6), 1e-9);
+		assertEquals(0.49, IntoxicationPolicy.recoveryThreshold(0.5, 0.5), 1e-9);
+		assertEquals(0.85, IntoxicationPolicy.recoveryThreshold(0.9, 0.85), 1e-9);
 		assertFalse(IntoxicationPolicy.incapacitated(false, 0.87, 0.9, 0.85));
 		assertTrue(IntoxicationPolicy.incapacitated(true, 0.87, 0.9, 0.85));
 		assertFalse(IntoxicationPolicy.incapacitated(true, Double.NaN, 0.9, 0.85));
 		assertEquals(1, IntoxicationPolicy.remainingTicks(0.5, 0.85, 24000));
 	}
+
+	@Test void incapacitationOutsideTheBand() {
+		// Above the collapse level a player is down whatever came before, below the recovery
+		// level a player is up whatever came before, and NaN never sets anyone down.
+		assertTrue(IntoxicationPolicy.incapacitated(false, 0.95, 0.9, 0.85));
+		assertTrue(IntoxicationPolicy.incapacitated(true, 0.95, 0.9, 0.85));
+		assertFalse(IntoxicationPolicy.incapacitated(true, 0.8, 0.9, 0.85));
+		assertFalse(IntoxicationPolicy.incapacitated(false, 0.8, 0.9, 0.85));
+		assertFalse(IntoxicationPolicy.incapacitated(false, Double.NaN, 0.9, 0.85));
+	}
 }
